Wrapping a state that is already an advanced heating state should keep all of its measurement data. Today only the valve position survives. The measured temperature and the time of the last measurement fall back to 0. Anything that rebuilds a device state from an existing advanced one therefore silently loses the last reading. A room view would then hide the temperature and show a meaningless time until the next measurement arrives. The valve position, measured temperature and measurement time should all be carried over together. Wrapping a plain library state should behave exactly as it does now.

The constructor copies every settable field of the library's thermostat state through the inherited setters. It then checks whether the source is itself an AdvancedHeatingDeviceState. If it is, it copies exactly one of the three extra values, valvePosition, by reading the private field of the source directly. measuredTemperature and lastMeasurementUpdate are never looked at, so the new object keeps Java's defaults of 0.0 and 0 for them.

That is a real inconsistency, not a deliberate design. The three values form one measurement. The connection code probably updates them together: it compares the incoming valve position and temperature with the stored ones, then sets the timestamp from System.currentTimeMillis and stores the new temperature. A copy that keeps the valve position but drops the temperature and time it was measured with gives an object that does not describe any moment that existed. The comment in the constructor even admits this. It says only the valve position is copied when the source is advanced, as if that were enough.

The consequences reach the UI. The room panel only shows the temperature when getMeasuredTemperature() is above 1.0. It formats getLastMeasurementUpdate() as a time of day. After a re-wrap, the temperature disappears from the panel, and a timestamp of 0 would format as the epoch if it were ever shown. The export code writes the valve position of advanced states, so that part happens to survive, but the rest does not.

Take an example. The source is an advanced state with valvePosition 62, measuredTemperature 20.6 and a lastMeasurementUpdate of some millisecond value T. Today the copy has valvePosition 62, measuredTemperature 0.0 and lastMeasurementUpdate 0. With the fix, the copy has 62, 20.6 and T. A plain HeatingThermostatDeviceState as source gives 0, 0.0 and 0 both before and after. That part of the behaviour must not change.

I could add two more lines beside the existing setValvePosition call. Instead, I prefer a small private method that takes over all three values from another advanced state, and I call it from the instanceof branch. The method keeps the rule that the three belong together in one named place. If a fourth measured value is ever added, there is one spot where it has to be copied as well. The method stays private, so nothing the other classes call changes. Like the existing code, it reads the source's private fields directly and writes through the setters. That keeps the style of the constructor, which already calls the setters.

I considered copying the values only when the source timestamp is non-zero. That would be wrong: a source that has never been measured has zeros everywhere. Copying the zeros gives the same result as not copying, so an unconditional copy of all three is simpler and just as correct. The null room control mode noted in the constructor is a separate matter, and I leave it alone. Its line and comment stay exactly as they are.

Several comments become false and have to be mended. The class header says the extra values are filled in through their own setters, which implies that the constructor never supplies them. The comment inside the constructor says only the valve position is copied. The doc on lastMeasurementUpdate says nothing but the setter sets it, and after this change the copy constructor does too. I also document the two other fields briefly, so that it is clear what 0 means: no measurement yet. The header gets one or two sentences on when the values are carried over.

None of the public signatures change. The constructor still takes a HeatingThermostatDeviceState, and the getters and setters keep their names and types. Utils still casts states to this type. The ETHRLY observer and the exporter still read getValvePosition(). The connection code still calls the setters after construction: it always overwrites the valve position, but it overwrites the temperature and timestamp only when the valve position or temperature has changed. The only thing a caller notices is that a re-wrapped advanced state now reports its previous temperature and timestamp instead of zeros.

A test should build an advanced state from a plain library state, with a non-null room control mode so the ordinal line does not throw. It then sets the valve position, temperature and timestamp to 62, 20.6 and a fixed long. Next it wraps that state in a new AdvancedHeatingDeviceState and asserts that all three values come through unchanged. The temperature should be compared with a small delta, as the existing connection test does. A second case should wrap a plain library state and assert that all three values are still 0, so that the plain path does not change.

@@ -2,7 +2,9 @@
  * Extends the library's heating thermostat state with three extra values: a valve position, a
  * measured temperature and a measurement timestamp. The constructor copies the source state's
  * settable fields through the inherited setters, so a plain library state can be wrapped into this
- * richer type. The extra values are then filled in through their own setters.
+ * richer type. When the source is itself an advanced state, its three extra values are carried over
+ * as well, so re-wrapping an advanced state keeps its last measurement. Otherwise the extra values
+ * start at 0 and are filled in through their own setters.
  */
 package org.teltezo.maxbuddy.connection;
 
@@ -10,11 +12,13 @@
 
 public class AdvancedHeatingDeviceState extends HeatingThermostatDeviceState {
 	
+	/** Valve opening of the last measurement; 0 until a measurement is recorded. */
 	private int valvePosition;
+	/** Room temperature of the last measurement; 0 until a measurement is recorded. */
 	private double measuredTemperature;
 	/**
-	 * Stored and returned unchanged; nothing in this class sets it except the setter, so its unit
-	 * is whatever the caller uses.
+	 * Stored and returned unchanged; only the setter and the copy from another advanced state set
+	 * it, so its unit is whatever the caller uses. 0 means no measurement has been recorded yet.
 	 */
 	private long lastMeasurementUpdate;
 	
@@ -45,10 +49,10 @@
 		setWindowOpenDuration(originalState.getWindowOpenDuration());
 		setWindowOpenTemperature(originalState.getWindowOpenTemperature());
 		
-		// The valve position is copied only when the source is already an advanced state; wrapping
-		// a plain library state leaves all three extra values at their default of 0.
+		// The extra values are copied only when the source is already an advanced state; wrapping
+		// a plain library state leaves all three of them at their default of 0.
 		if(originalState instanceof AdvancedHeatingDeviceState) {
-			setValvePosition(((AdvancedHeatingDeviceState) originalState).valvePosition);
+			copyMeasurement((AdvancedHeatingDeviceState) originalState);
 		}
 	}
 	
@@ -75,5 +79,16 @@
 	public void setLastMeasurementUpdate(long lastMeasurementUpdate) {
 		this.lastMeasurementUpdate = lastMeasurementUpdate;
 	}
+	
+	/**
+	 * Takes over the valve position, the measured temperature and the measurement timestamp of
+	 * another advanced state. The three values describe one measurement, so they are always copied
+	 * together; a temperature paired with a timestamp of 0 would carry a misleading time.
+	 */
+	private void copyMeasurement(AdvancedHeatingDeviceState source) {
+		setValvePosition(source.valvePosition);
+		setMeasuredTemperature(source.measuredTemperature);
+		setLastMeasurementUpdate(source.lastMeasurementUpdate);
+	}
 
 }
